Binding a row in the camera lock list also builds its tap handling: every bind creates a fresh click listener that replaces the one a recycled row already had, purely to carry a new position. Scrolling therefore keeps allocating identical listeners, and the logic for one row is split between the adapter and its view holder. Simplify this so that tap handling is set up once per row and lives with the rest of the row's code. Taps must behave exactly as now: click tracking first, then the callback with the position the row was last bound to.

Today onBindViewHolder does two jobs. It calls holder.bind(position), which fills in the name and the lock icon, and then it builds an anonymous View.OnClickListener and sets it on holder.itemView. The comment there admits that each bind replaces the listener a recycled row already had. The only thing that differs between one listener and the next is the captured position; the body, which calls ViewTrackerAgent.onClick(v) and then onItemClickListener.onItemClick(position), is always the same.

So the listener is rebuilt only because the position is stored in its closure. If the position lives in the holder instead, one listener can serve the holder for its whole life. The holder is the natural owner: it already has the item view and both child views, and as an inner class it can reach the adapter's onItemClickListener just as it reaches beans. I attach the listener in the CameraLockViewHolder constructor, keep the position in a private field called boundPosition, and let onBindViewHolder shrink to the single bind call.

The tempting alternative is to ask the holder for its current adapter position when the tap arrives, which needs no field at all. I am not doing that here, because it changes what the callback receives. After an insert or removal, a row that has not been bound again would report its shifted position, and while an update is pending the lookup can return RecyclerView.NO_POSITION. That may be worth considering separately, but whoever implements OnItemClick probably indexes a list with the number, so altering it under the name of a cleanup would be wrong. The comment on the field states this choice, so that nobody swaps the lookup in by accident.

Take a holder that is bound at position 2, recycled, and bound again at position 7. Under the present lines the first bind creates a listener holding 2, the second creates another holding 7, and a tap passes 7 to onItemClick. Under the new lines the listener from the constructor stays in place, boundPosition goes from 2 to 7, and a tap passes 7 as well. The difference is one listener object instead of two, and the gap widens with every further bind.

The second case is the one where the alternative would diverge. A row is bound at 2, an entry is inserted above it with notifyItemInserted(0), and the row moves to 3 without being bound again. The present listener still holds 2 and reports 2. With the new field, boundPosition is still 2, so the tap reports 2, whereas a live lookup would settle on 3.

The order inside bind matters slightly. At present, if beans.get(position) throws, the new listener is never set and the row keeps its earlier one with its earlier position. To preserve that, I assign boundPosition as the last statement of bind, after the name and icon are set. The field starts at RecyclerView.NO_POSITION, which only a tap on a holder that has never been bound could report; RecyclerView binds a holder before showing it, so I do not add a check for that.

The holder's constructor and bind(int) keep their signatures, and iconView and nameView stay public and final. onItemClickListener is still read at the moment of the tap, so reassigning that field on the adapter takes effect on the next tap, as it does now. One narrow difference remains: code that put its own click listener on itemView used to lose it at the next bind and would now keep it. That is unlikely to exist, but it is worth a quick search. The class comment also needs to say that the holder now owns the tap listener.

A test should create one holder, bind it at two positions in turn, click the item view after each, and expect the callback to receive each position exactly once. It should also check that a tap after an insertion without a rebind still reports the bound position. Those two cases pin down the behaviour this refactor has to leave alone.

@@ -42,17 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CameraLockViewHolder holder, int position) {
-        // A new listener is attached on each bind, replacing the one a recycled row had, and it
-        // captures the position of this bind.
         holder.bind(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -66,16 +56,31 @@
     }
 
     /**
-     * Inner class, so bind can read the adapter's beans list directly.
+     * One row: its views, its tap listener and the position it was last bound to. Inner class, so
+     * it can read the adapter's beans list and click callback directly.
      */
     public class CameraLockViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView nameView;
 
+        // Position given to the last completed bind. Taps report this value, not the holder's
+        // current adapter position, so it only changes when the row is bound again.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public CameraLockViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(CameraIdRes.camera_lock_item_ig);
             nameView = itemView.findViewById(CameraIdRes.camera_lock_item_tv);
+            // Attached once for the life of the holder; a recycled row keeps it and only its bound
+            // position changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+
+                    onItemClickListener.onItemClick(boundPosition);
+                }
+            });
         }
 
         public void bind(int position) {
@@ -84,7 +89,8 @@
             // Unlocked entries get camera_unlock and locked ones camera_lock, set as the view's
             // background rather than its image.
             iconView.setBackgroundResource(cameraLockBean.isUnLock() ? R.drawable.camera_unlock : R.drawable.camera_lock);
-
+            // Set last, so a bind that throws leaves the position reported by taps as it was.
+            boundPosition = position;
         }
     }
 }
